The fingerprint callback that drives the lock screen is hard to read and easy to get wrong when changed. Nearly every line of the result handling casts the stored context to the lock screen again. Setting the passcode count and redrawing the views is written out twice. The choice between the two script variants is repeated for every string in the failure message, and the log tag is built in two places. The code should state each of these steps once, so that future changes stay consistent. Behaviour must not change: same counts, same delay, same messages, same order.

Today `handleResult` does three things for every fingerprint outcome. It logs the message, sets `count` on the lock screen to 6 and calls `updatePasscodeViews`. Then it either navigates home or, after 500 ms, sets `count` back to 0, redraws and shows the failure message. Each of these touches the lock screen through a fresh `((LockScreen) context)` cast. I count six such casts in a method of a couple of dozen lines. The cast is correct, because the lock screen creates the callback with `new FingerprintCallback(this)`. But the noise hides what the method actually does.

The second duplication is the set-count-then-redraw pair. It appears once with 6 and once with 0. These two lines must always go together: a changed `count` without `updatePasscodeViews` leaves the dots on screen stale. As written, nothing but discipline keeps them paired.

The third is the script selection inside `showMessage`. Both the title and the body use the same pattern: `App.isUnicodeSupported() ? getString(R.string.x_uni) : getString(R.string.x_zaw)`. The resource lookup is spelled out four times when only the id differs. Adding a third localized string later would mean copying that ternary again. On top of that, `FingerprintCallback.class.getSimpleName()` is computed inline for both log calls.

I want to pull each of these into a single small private piece inside the class. A `lockScreen()` accessor returns the cast context. A helper takes the count, sets it on the lock screen and redraws. A helper takes the two resource ids and returns the string for whichever script `App.isUnicodeSupported()` reports. A `TAG` constant holds the simple class name. `handleResult` then reads as the sequence of steps it is.

Another option is to store the context as a `LockScreen` field, cast once in the constructor. That would change when a wrong context fails: the exception would come at construction time rather than on the first result. It would also make the field's declared type disagree with the constructor parameter. The public constructor has to keep taking `Context`, since that is what the lock screen passes. So I keep the `Context` field and do the cast inside the accessor. The cast then happens at exactly the same moments as today, and the class header comment about casting the stored context stays true.

For the string helper, I put the ternary on the resource id rather than on the resolved strings. So it becomes `getString(App.isUnicodeSupported() ? uniId : zawId)`, not a choice between two `getString` calls. This is equivalent: only one branch of the original ternary was ever evaluated, so only one lookup happened. The order of `isUnicodeSupported` calls is also preserved. Java evaluates `showMessage` arguments left to right, so the title helper runs first and checks the flag, then the body helper checks it again. That is the same two checks in the same order as the original pair of ternaries.

The pairing helper fetches the lock screen once and uses it for both the assignment and the redraw. Within the helper that is one cast instead of two, with the same effect. The drawable and colour arguments, `R.drawable.ic_error` and `R.color.RED`, pass through unchanged.

Walking an example through both versions: a failed touch calls `onAuthenticationFailed`, which calls `handleResult("Fingerprint Authentication failed.", false)`. Today that logs under the tag "FingerprintCallback" and sets `count` to 6 with a redraw. 500 ms later, on the main looper because `new Handler()` binds to the calling thread, it sets `count` to 0, redraws, and shows the `fail_*` and `password_wrong_*` pair for the active script. After the refactor the log tag is still "FingerprintCallback", because `TAG` holds the same `getSimpleName()` value. The counts are still 6 then 0, the delay is still `500L`, and on a device where `isUnicodeSupported()` is true the message uses the `_uni` resources exactly as before. For a success, the sequence is still: log msg, set count to 6, redraw, `navigateToHome`, log "Success", in that order.

Nothing outside this class needs to change. `startListening`, `stopListening` and the four callback overrides keep their signatures and bodies. The lock screen only constructs the callback and calls start and stop, so it is unaffected. `handleResult` stays public with the same parameters. The comments inside and above `handleResult` still describe the behaviour accurately, because the count values, the delay and the message source are all unchanged.

A test for this should pin down the observable sequence on a mock or Robolectric `LockScreen`. After a failure, `count` should be 6 immediately and 0 once the main looper advances past 500 ms. `showMessage` should receive the unicode strings when `App.isUnicodeSupported()` returns true and the other pair when it returns false, followed by the error drawable and red colour. A success should call `navigateToHome` and never `showMessage`. These checks should pass identically before and after the refactor, which is what confirms it is one.

@@ -22,11 +22,28 @@
 
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 
+    private static final String TAG = FingerprintCallback.class.getSimpleName();
+
     private Context context;
     private CancellationSignal cancellationSignal;
 
     public FingerprintCallback(Context context) {
         this.context = context;
+    }
+
+    private LockScreen lockScreen() {
+        return (LockScreen) context;
+    }
+
+    // Count and redraw always go together, otherwise the passcode views show a stale count.
+    private void showPasscodeCount(int count) {
+        LockScreen lockScreen = lockScreen();
+        lockScreen.count = count;
+        lockScreen.updatePasscodeViews();
+    }
+
+    private String localizedString(int uniId, int zawId) {
+        return context.getResources().getString(App.isUnicodeSupported() ? uniId : zawId);
     }
 
 
@@ -56,25 +73,21 @@
      */
     public void handleResult(String msg, Boolean isSuccess) {
 
-        Log.i(FingerprintCallback.class.getSimpleName(), msg);
-        ((LockScreen) context).count = 6;
-        ((LockScreen) context).updatePasscodeViews();
+        Log.i(TAG, msg);
+        showPasscodeCount(6);
         if (isSuccess) {
-            ((LockScreen) context).navigateToHome();
-            Log.i(FingerprintCallback.class.getSimpleName(), "Success");
+            lockScreen().navigateToHome();
+            Log.i(TAG, "Success");
         } else {
             // new Handler() binds to the calling thread's looper; after 500 ms count returns to 0
             // and the failure message shows, with texts chosen by App.isUnicodeSupported.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((LockScreen) context).count = 0;
-                    ((LockScreen) context).updatePasscodeViews();
-                    ((LockScreen) context).showMessage(App.isUnicodeSupported()
-                            ? context.getResources().getString(R.string.fail_uni)
-                            : context.getResources().getString(R.string.fail_zaw), App.isUnicodeSupported()
-                            ? context.getResources().getString(R.string.password_wrong_uni)
-                            : context.getResources().getString(R.string.password_wrong_zaw), R.drawable.ic_error, R.color.RED);
+                    showPasscodeCount(0);
+                    lockScreen().showMessage(localizedString(R.string.fail_uni, R.string.fail_zaw),
+                            localizedString(R.string.password_wrong_uni, R.string.password_wrong_zaw),
+                            R.drawable.ic_error, R.color.RED);
                 }
             }, 500L);
 
